The General tab decides which arc types count as roads, and which count as drivable, with conditions written inline on each editor. Only ROAD arcs get the opposite-moving, overtaking, stopped-overtaking-delay and rolling-resistance editors. Every type except CONVEYOR gets road quality and speed limit. Product variants can already offer their own list of arc types by subclassing this page, but they cannot change these visibility rules without copying the whole page. Subclasses should be able to adjust these two rules. The default behaviour for existing arcs must stay exactly as it is.

Today the page builds seven type-dependent editors, and each one carries its own visibility lambda. Five of them (opposite moving allowed, moving overtaking allowed, stopped overtaking allowed, stopped overtaking delay and rolling resistance) repeat the same condition: the arc is not null and its type is ArcType.ROAD. The other two, road quality and speed limit, repeat a second condition: the arc is not null and its type is not ArcType.CONVEYOR. Every one of these editors observes MINE_ARC__TYPE, so changing the type re-runs the predicate and shows or hides the editor immediately.

The page already has one extension point, getVisisbleArcTypes, and the program uses it. An open-pit page extends this class and overrides that method to offer a different set of types. That subclass can change which types the user may pick, but it cannot change what those types show. If it offered a type that should behave like a road, the five road editors would stay hidden. Its only way out would be to override createContentsInternal and duplicate every builder chain. That gap is the need here.

I want two protected hooks next to getVisisbleArcTypes, each written in the same style. isRoadArc takes a MineArc and by default returns arc != null && arc.getType() == ArcType.ROAD. isDrivableArc by default returns arc != null && arc.getType() != ArcType.CONVEYOR. The seven visible calls then become method references, this::isRoadArc or this::isDrivableArc. The existing lambdas already use their parameter as a MineArc, because they call getType on it. A method reference with a MineArc parameter and a boolean result should therefore fit the same functional type. That still has to be checked against the builder's signature, but it is very probably the same predicate shape.

I considered a hook that returns an array of road types, mirroring getVisisbleArcTypes. A predicate on the arc is more flexible and matches exactly what visible expects, and it keeps the null check in two places instead of seven. I also considered one hook that takes an enum naming the editor group. That would be harder to override cleanly, and two named rules read better. I keep the predicates on the arc rather than on ArcType so an override has the same input the editors had before.

One limitation matters. Every one of these editors observes only MINE_ARC__TYPE. An override that bases its answer on some other feature would not be re-evaluated when that feature changes. I do not want to widen observableFeatures speculatively, so the javadoc of both hooks says the answer should depend on the arc's type.

The comments must follow the code. The block comment above opposite moving says the flags "appear only for ROAD arcs". The road quality comment says they appear "for every type except CONVEYOR". The rolling resistance comment says it "is limited to ROAD arcs". Each becomes a statement about the hook, with the default spelled out. The file header, which names getVisisbleArcTypes as the source of the offered types, should also mention the two new hooks so a subclass author finds all three. No other part of the page changes. The separators, the calculated length and gradient fields, the custom length editor, the zone combobox and configureInternal stay as they are, as does every validation strategy on the touched editors.

For concrete inputs, take a ROAD arc. Today the five road editors are visible because getType() == ArcType.ROAD is true, and road quality and speed limit are visible because ROAD != CONVEYOR. With the defaults both hooks return true, so the result is identical. For a CONVEYOR arc, both conditions are false today and both defaults return false, so all seven editors stay hidden. A null arc gives false in both versions thanks to the null guard. The only difference appears in a subclass that overrides a hook. If its isRoadArc also accepts one of its own offered types, selecting that type now shows the five road editors, where today they stay hidden.

A test should build the page with the default hooks and check that ROAD, CONVEYOR and null give the same visibility as before for all seven editors. A second test should use a small subclass whose isRoadArc accepts an extra type. It should check that switching an arc to that type makes the overtaking flags and rolling resistance appear, while road quality and speed limit keep following isDrivableArc.

@@ -4,7 +4,8 @@
  * editors carry a visibility or enabled predicate on the arc and list the features it reads in
  * observableFeatures, so a change of arc type or of the custom-length flag re-evaluates them. The
  * refresh button reassigns the page's observable so the read-only calculated fields are read
- * again. The arc types on offer come from getVisisbleArcTypes.
+ * again. The arc types on offer come from getVisisbleArcTypes, and which of the type-dependent
+ * editors an arc shows is decided by isRoadArc and isDrivableArc; a subclass may override all three.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -60,13 +61,13 @@
                 .create();
 
         // This flag, the two overtaking flags and the stopped overtaking delay below appear only
-        // for ROAD arcs, and a null arc hides them. Because MINE_ARC__TYPE is observed, switching
-        // the type shows or hides them straight away.
+        // for arcs that isRoadArc accepts, which by default means ROAD arcs; a null arc hides them.
+        // Because MINE_ARC__TYPE is observed, switching the type shows or hides them straight away.
         emfBooleanEditor()
                 .feature(DatamodelPackage.Literals.MINE_ARC__OPPOSITE_MOVING_ALLOWED)
                 .label(MineTwinMessages.messages().MINE_ARC__OPPOSITE_MOVING_ALLOWED)
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_MINE_ARC__OPPOSITE_MOVING_ALLOWED)
-                .visible(mineArc -> mineArc != null && mineArc.getType() == ArcType.ROAD)
+                .visible(this::isRoadArc)
                 .observableFeatures(DatamodelPackage.Literals.MINE_ARC__TYPE)
                 .create();
 
@@ -74,7 +75,7 @@
                 .feature(DatamodelPackage.Literals.MINE_ARC__MOVING_OVERTAKING_ALLOWED)
                 .label(MineTwinMessages.messages().MINE_ARC__MOVING_OVERTAKING_ALLOWED)
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_MINE_ARC__MOVING_OVERTAKING_ALLOWED)
-                .visible(mineArc -> mineArc != null && mineArc.getType() == ArcType.ROAD)
+                .visible(this::isRoadArc)
                 .observableFeatures(DatamodelPackage.Literals.MINE_ARC__TYPE)
                 .create();
 
@@ -82,7 +83,7 @@
                 .feature(DatamodelPackage.Literals.MINE_ARC__STOPPED_OVERTAKING_ALLOWED)
                 .label(MineTwinMessages.messages().MINE_ARC__STOPPED_OVERTAKING_ALLOWED)
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_MINE_ARC__STOPPED_OVERTAKING_ALLOWED)
-                .visible(mineArc -> mineArc != null && mineArc.getType() == ArcType.ROAD)
+                .visible(this::isRoadArc)
                 .observableFeatures(DatamodelPackage.Literals.MINE_ARC__TYPE)
                 .create();
 
@@ -92,31 +93,31 @@
                 .feature(DatamodelPackage.Literals.MINE_ARC__STOPPED_OVERTAKING_DELAY)
                 .label(MineTwinMessages.messages().MINE_ARC__STOPPED_OVERTAKING_DELAY)
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_MINE_ARC__STOPPED_OVERTAKING_DELAY)
-                .visible(arc -> arc != null && arc.getType() == ArcType.ROAD)
-                .observableFeatures(DatamodelPackage.Literals.MINE_ARC__TYPE)
-                .create();
-
-        // Road quality and speed limit appear for every type except CONVEYOR, so a ROAD arc shows
-        // both and a CONVEYOR arc hides both. Road quality must lie between 0.01 and 2 and offers
-        // a variation study button.
+                .visible(this::isRoadArc)
+                .observableFeatures(DatamodelPackage.Literals.MINE_ARC__TYPE)
+                .create();
+
+        // Road quality and speed limit appear for arcs that isDrivableArc accepts, by default every
+        // type except CONVEYOR, so a ROAD arc shows both and a CONVEYOR arc hides both. Road quality
+        // must lie between 0.01 and 2 and offers a variation study button.
         emfDoubleEditor()
                 .feature(DatamodelPackage.Literals.MINE_ARC__ROAD_QUALITY)
                 .label(MineTwinMessages.messages().MINE_SEGMENT__ROAD_QUALITY)
                 .validationStrategy(ValidationStrategies.doubleBetweenValues(0.01, 2))
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_MINE_SEGMENT__ROAD_QUALITY)
-                .visible(arc -> arc != null && arc.getType() != ArcType.CONVEYOR)
+                .visible(this::isDrivableArc)
                 .observableFeatures(DatamodelPackage.Literals.MINE_ARC__TYPE)
                 .addButton(new VariationStudyButton<>())
                 .create();
 
-        // Unlike road quality, rolling resistance is limited to ROAD arcs and is validated as a
-        // percentage from -100 to 100.
+        // Unlike road quality, rolling resistance follows isRoadArc, so by default it is limited to
+        // ROAD arcs, and it is validated as a percentage from -100 to 100.
         emfDoubleEditor()
                 .feature(DatamodelPackage.Literals.MINE_ARC__ROLLING_RESISTANCE)
                 .label(MineTwinMessages.messages().MINE_SEGMENT__ROLLING_RESISTANCE)
                 .validationStrategy(ValidationStrategies.doublePercentage(-100, 100))
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_MINE_SEGMENT__ROLLING_RESISTANCE)
-                .visible(arc -> arc != null && arc.getType() == ArcType.ROAD)
+                .visible(this::isRoadArc)
                 .observableFeatures(DatamodelPackage.Literals.MINE_ARC__TYPE)
                 .addButton(new VariationStudyButton<>())
                 .create();
@@ -127,7 +128,7 @@
                 .label(MineTwinMessages.messages().MINE_ARC__SPEED_LIMIT)
                 .validationStrategy(ValidationStrategies.doublePositiveWithZero())
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_MINE_ARC__SPEED_LIMIT)
-                .visible(arc -> arc != null && arc.getType() != ArcType.CONVEYOR)
+                .visible(this::isDrivableArc)
                 .observableFeatures(DatamodelPackage.Literals.MINE_ARC__TYPE)
                 .create();
 
@@ -225,4 +226,23 @@
     protected ArcType[] getVisisbleArcTypes() {
         return Utils.getMineArcAssignableArcTypes();
     }
+
+    /**
+     * A protected hook that decides whether the road-only editors (opposite moving, both
+     * overtaking flags, stopped overtaking delay and rolling resistance) are shown. By default only
+     * ROAD arcs qualify and a null arc never does. Those editors observe only the arc type, so an
+     * override should base its answer on the type.
+     */
+    protected boolean isRoadArc(MineArc arc) {
+        return arc != null && arc.getType() == ArcType.ROAD;
+    }
+
+    /**
+     * A protected hook that decides whether road quality and speed limit are shown. By default
+     * every non-null arc that is not a CONVEYOR qualifies. Those editors observe only the arc
+     * type, so an override should base its answer on the type.
+     */
+    protected boolean isDrivableArc(MineArc arc) {
+        return arc != null && arc.getType() != ArcType.CONVEYOR;
+    }
 }
